Plain-text resource tables are read with whatever charset the platform happens to default to. A text file saved as UTF-8 or Latin-1 therefore decodes differently depending on the machine, and accented characters can come out wrong. The byte-value form avoids this only because it is always decoded as UTF-8. The plain-text form needs the same certainty: callers should be able to name the charset of the text stream. An unknown charset name should fail the load the same way a read error does. Callers that name no charset should behave exactly as they do today.

In `load`, when `textStream` is non-null, the text branch wraps it in `new InputStreamReader(textStream)` with no charset. That reader decodes with the platform default. The byte-value branch ends each line with `new String(decoded, "UTF-8")`, so its decoding is fixed. The plain-text branch is the only place where the result of `getLine` depends on the machine. For a table of menu, help and credits text, that means accented letters can render correctly on one device and as replacement characters on another.

Example: a one-line text stream holding the Latin-1 byte 0xE9 followed by `\n`. With the present lines on a UTF-8 default platform, 0xE9 is not a valid UTF-8 sequence, so `readLine` collects U+FFFD and `getLine(0)` gives "\uFFFD". If the caller can say the stream is ISO-8859-1, the same stream gives "é" on every platform.

I want a caller-chosen charset that does not change the `load` signature. The existing call passes `(in, charMap, 24, 184)` and must keep compiling and behaving the same. So I add a `textEncoding` field that defaults to null, set through a small `setTextEncoding(String)` method. Null means the platform default, which is exactly today's reader. A setter on the instance fits how the object is used: it is created once, configured, loaded, and then queried by index. A new `load` overload carrying a charset would duplicate a long method or push its signature further toward a wall of positional parameters.

The setting applies only to the text branch. The byte-value stream contains nothing but ASCII digits, minus signs, commas and line breaks, so its reader decodes the same under any common default. Its payload is already decoded as UTF-8 explicitly. I say that in the field comment, so nobody expects the setting to reach that branch.

Opening the reader moves into a small static helper, `openTextReader`. It returns the plain `InputStreamReader(textStream)` when the encoding is null. Otherwise it uses the two-argument constructor that takes a charset name. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, both for names that are unknown and for names that are syntactically illegal. So the caller only has to handle `IOException`. In `load`, the reader is currently built before the `try`, so I open it inside its own small `try`. On failure, `load` returns false, matching the documented "a read error returns false" contract.

Two details matter on that failure path. First, `this.lines` must already be allocated. Otherwise a later `getLine` would hit a null array, whereas today every false return still leaves a sized array, with the lines after the failure null. So the allocation moves ahead of opening the reader. Second, the reader that would normally close the stream in the `finally` never exists, so I close `textStream` directly, swallowing exceptions as the file already does when closing. The `load` comment gains a sentence saying that an unknown text encoding returns false with every line null.

A charset name is not validated in the setter. It is checked only when a text load happens, which keeps the setter trivial. It also means a byte-value load never fails because of an irrelevant setting. When no charset is set, the code path is the same single-argument reader as before, so existing behaviour is unchanged for the current caller.

Tests should pin down a few cases. With no encoding set, output is identical to the current code for ASCII input. With "ISO-8859-1", the byte 0xE9 yields "é". With "UTF-8", the bytes 0xC3 0xA9 yield "é". With a bogus name such as "no-such-charset", `load` returns false, the input stream is closed, and every in-range `getLine` call returns null rather than throwing. Loading from `byteStream` with any encoding set still yields the same strings as without it.

@@ -11,14 +11,37 @@
     private String[] lines;
 
     /**
+     * Charset name used to decode textStream; null keeps the platform default. The byte-value form
+     * is always decoded as UTF-8 and ignores this setting.
+     */
+    private String textEncoding = null;
+
+    /**
+     * Sets the charset for plain-text loads that follow. An unknown name makes load return false.
+     */
+    public final void setTextEncoding(String encoding) {
+        this.textEncoding = encoding;
+    }
+
+    /**
      * textStream is used whenever it is non-null. A read error returns false, leaving later lines
-     * null. A malformed number, or more than bufferSize / 2 values on one line, throws instead.
+     * null. An unknown text encoding also returns false, with every line null. A malformed number,
+     * or more than bufferSize / 2 values on one line, throws instead.
      */
     public final boolean load(InputStream textStream, InputStream byteStream, int bufferSize, int lineCount) {
         if (textStream != null) {
-            Reader reader = new InputStreamReader(textStream);
+            this.lines = new String[lineCount];
+            Reader reader;
+            try {
+                reader = openTextReader(textStream, this.textEncoding);
+            } catch (IOException e) {
+                try {
+                    textStream.close();
+                } catch (Exception ex) {
+                }
+                return false;
+            }
             char[] buffer = new char[bufferSize];
-            this.lines = new String[lineCount];
 
             try {
                 for (int index = 0; index < lineCount; ++index) {
@@ -83,6 +106,16 @@
     }
 
     /**
+     * Opens textStream with the given charset name, or the platform default when it is null.
+     */
+    private static Reader openTextReader(InputStream textStream, String encoding) throws IOException {
+        if (encoding == null) {
+            return new InputStreamReader(textStream);
+        }
+        return new InputStreamReader(textStream, encoding);
+    }
+
+    /**
      * A line ends at \n or at end of stream, and \r is dropped. An empty line returns null, the
      * same as end of stream.
      */
